Engine properties come back from getEngineInfo as a raw, untyped HashMap, so every caller has to cast each value it reads. Numeric and flag properties such as the API level, feature level, HAS_MODEL and HAS_PLAN get the most casts, and they fail if a value arrives in another form, for example as text. Callers need one shared, documented way to read a property as a string, a number or a flag, with a default when the key is missing or unreadable. They also need a simple way to tell a z/OS engine from a distributed one. None of the existing implementations should have to change.

The interface hands out engine properties through getEngineInfo(Context), which returns a raw HashMap. Its own javadoc admits that keys and values are untyped and that each caller casts what it reads. The property names are the *_KEY constants and a few others listed in that comment. Some names pair with value constants of a different type: API_LEVEL and FEATURE_LEVEL are long, HAS_MODEL and HAS_PLAN are boolean, and VERSION is a String. So a caller that wants the API level writes something like a cast to Long and then a longValue call, and has to guess the stored type.

That guess is the weak spot. Across a local and a remote connection the same property is probably not always held in the same Java type. A number may be an Integer on one side and a Long on the other, or come back as text. A caller that casts to Long on an Integer gets a ClassCastException. A caller that casts a missing key gets a NullPointerException on unboxing. Every caller handles this alone, so the handling differs from place to place.

The obvious move would be to add typed methods to the interface itself, such as a getApiLevel(Context). That is not an option here. ConnEngineBean, EngineImpl and ConnEngineEjbImpl all implement Engine, and ConnEngineLocal extends it, so any new abstract method breaks all of them. The raw HashMap style also suggests the code targets a Java level without default methods. The return type of getEngineInfo cannot change either, because callers and tests already call get on it directly.

What stays open is a static nested class inside the interface. An interface may declare member classes, and they are implicitly public and static. I declare it public static final with a private constructor, so it is a plain holder of static readers and adds nothing any implementation must provide. It needs java.util.Map, so I import that beside the existing HashMap import. The readers take Map rather than HashMap. That accepts the HashMap from getEngineInfo and any other map a caller has built.

I am careful with the nested class's name. Implementing classes inherit member types of their interfaces. A nested class with a generic name such as Info, or EngineInfo, could shadow a same-named top-level type in the package inside the bodies of EngineImpl and its siblings. EngineInfoReader is specific enough that such a clash is unlikely. It also says what the class does.

There are three readers and one convenience check. getString(Map, String, String) returns the default when the key is absent, and otherwise returns the value's toString. A String therefore comes back as itself, and a Long comes back as its digits. getLong(Map, String, long) accepts any Number and takes its longValue. It also accepts a String, which it trims and parses with Long.parseLong, and it returns the default on a NumberFormatException, for a missing key, or for any other type. getBoolean(Map, String, boolean) accepts a Boolean directly. It also accepts the texts true and false in any case after trimming. Anything else gives the default. isZosEngine(Map) compares the TYPE_KEY value, read through getString with a null default, against TYPE_TWSZOS. TYPE_TWSZOS.equals(null) is simply false, so a map without a type counts as not z/OS.

Here are two examples. Suppose the map holds API_LEVEL_KEY mapped to Integer 1. Today a caller writing ((Long) info.get(API_LEVEL_KEY)).longValue() throws ClassCastException. With the reader, getLong(info, API_LEVEL_KEY, API_LEVEL) returns 1. Now suppose it holds HAS_PLAN_KEY mapped to the String "TRUE". Today ((Boolean) info.get(HAS_PLAN_KEY)).booleanValue() throws ClassCastException. The new getBoolean(info, HAS_PLAN_KEY, HAS_PLAN) returns true. If HAS_PLAN_KEY is missing, the cast today fails with a NullPointerException on the null, while the reader returns the HAS_PLAN default, false.

I do not guard against a null map. getEngineInfo returns a map or throws one of its declared exceptions, and a null map passed in by a caller is a caller bug. Letting info.get throw there is honest. That keeps the readers about reading, not about defensive checks the rest of the interface does not make.

Some edge cases are chosen on purpose. A Double such as 1.9 stored under a numeric key comes back from getLong as 1, because longValue truncates. The level properties are whole numbers, so that is acceptable, and it matches what a caller's own cast and conversion would do. Text with surrounding blanks, such as " 2 ", parses to 2 because of the trim. Text like "yes" or "1" for a boolean gives the default rather than a guess. Only true and false are recognised, which mirrors Boolean's own text form. Text beyond the long range makes parseLong throw NumberFormatException, so the default comes back.

Nothing about existing behaviour moves. getEngineInfo, getRealm, checkReportAuthorization and the JSDL and executor methods keep their signatures and throws clauses. No constant changes name or value, so the tests that compare Engine.TYPE_TWS and Engine.VERSION against map values read through get still compile and behave the same. The readers are new, optional entry points. No implementation needs to change, and no stored format or protocol is touched. The map contents stay whatever the engine puts there.

The comments need attention too. The getEngineInfo javadoc says each caller casts what it reads. Once the readers exist, that is no longer the only way, so I reword that sentence to point at the typed readers instead of casting. The javadocs of API_LEVEL_KEY, FEATURE_LEVEL_KEY, HAS_MODEL_KEY and HAS_PLAN_KEY are where a caller looks when reading those values. Each gets one line naming the matching reader and what it accepts, number or text for the levels and boolean or text for the flags. The other keys are mostly String-valued in practice and are covered by the general remark in the getEngineInfo comment, so I leave their comments alone rather than repeat the same sentence everywhere.

isZosEngine reads TYPE_TWSZOS and TYPE_KEY unqualified. That works because a member class of an interface sees the interface's fields in scope. It is the one place the readers encode knowledge specific to this interface: the TYPE_KEY and TYPE_TWSZOS pairing that the javadoc already describes. I stop there. An isEngineType or readers for the Symphony keys would be easy to add later, but nothing in the interface yet says what types those values take, so I do not guess.

A test should pin down several cases. getLong should return the value for a Long, an Integer and a numeric String, including one with blanks. It should return the default for a missing key, for unparseable text, and for a value of an unrelated type such as a Boolean. getBoolean should return true for Boolean.TRUE and for "True", false for " false ", and the default for "yes", a missing key and an Integer. getString should return the default for a missing key, the same String instance for a String, and "1" for a Long of 1. isZosEngine should be true only when TYPE_KEY maps to "TWSZ", and false for "TWS", for a missing key and for an empty map. Finally, a test could run the readers over the map getEngineInfo returns in the existing connection test, confirming that TYPE_TWS and VERSION come back through getString unchanged.

@@ -6,6 +6,7 @@
 import com.ibm.tws.conn.util.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The interface of Engine class
@@ -142,6 +143,7 @@
 	
 	/**
 	 * Constant to identify engine's apiLevel.
+	 * Read it with EngineInfoReader.getLong, which accepts a number or its text form.
 	 */
 	public static final String API_LEVEL_KEY = "com.ibm.tws.conn.engine.apiLevel";
 	
@@ -152,6 +154,7 @@
 	
 	/**
 	 * Constant to identify engine's Feature Level.
+	 * Read it with EngineInfoReader.getLong, which accepts a number or its text form.
 	 */
 	public static final String FEATURE_LEVEL_KEY = "com.ibm.tws.conn.engine.featureLevel";
 	
@@ -162,6 +165,7 @@
 	
 	/**
 	 * Constant to identify engine's HAS_MODEL feature is enabled or not.
+	 * Read it with EngineInfoReader.getBoolean, which accepts a Boolean or the text true or false.
 	 */
 	public static final String HAS_MODEL_KEY = "com.ibm.tws.conn.engine.hasModel";
 	
@@ -172,6 +176,7 @@
 	
 	/**
 	 * Constant to identify engine's HAS_PLAN feature is enabled or not.
+	 * Read it with EngineInfoReader.getBoolean, which accepts a Boolean or the text true or false.
 	 */
 	public static final String HAS_PLAN_KEY = "com.ibm.tws.conn.engine.hasPlan";
 	
@@ -331,8 +336,9 @@
     public static final String RDBMS_SCHEMA = "MDL";
 
 	/**
-	 * Returns engine properties as a raw HashMap, so keys and values are untyped and each caller
-	 * casts what it reads. The *_KEY constants above are the property names this interface
+	 * Returns engine properties as a raw HashMap, so keys and values are untyped. Callers can read
+	 * them with the typed readers of EngineInfoReader instead of casting each value themselves.
+	 * The *_KEY constants above are the property names this interface
 	 * declares. Most use the com.ibm.tws.conn.engine prefix, the TWSZ_* names use
 	 * com.ibm.tws.zconn.engine, and RDBMS_URL_ORACLE_KEY and RDBMS_SCHEMA_KEY use other prefixes.
 	 * RDBMS_TYPE, RDBMS_USER and RDBMS_URL are names too, though they lack the _KEY suffix.
@@ -376,4 +382,74 @@
      */
     public String runExecutorCommand(String pluginId, String workstation, String methodName,
         String input, Context ctx) throws ConnException, ConnTransportException, ConnSecurityException;
+
+	/**
+	 * Typed readers for the raw map returned by getEngineInfo(Context). Each reader accepts the
+	 * value in its natural type or as text, and returns the given default when the key is absent
+	 * or the value cannot be read as the wanted type, so callers no longer cast what they read.
+	 */
+	public static final class EngineInfoReader {
+
+		private EngineInfoReader() {
+		}
+
+		/**
+		 * Returns the value of the key as a String, or defaultValue if the key is absent.
+		 * A value that is not a String is returned in its String form.
+		 */
+		public static String getString(Map info, String key, String defaultValue) {
+			Object value = info.get(key);
+			if (value == null) {
+				return defaultValue;
+			}
+			return value.toString();
+		}
+
+		/**
+		 * Returns the value of the key as a long. A Number gives its long value, a String is
+		 * trimmed and parsed; anything else, an absent key or unparseable text gives defaultValue.
+		 */
+		public static long getLong(Map info, String key, long defaultValue) {
+			Object value = info.get(key);
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return defaultValue;
+				}
+			}
+			return defaultValue;
+		}
+
+		/**
+		 * Returns the value of the key as a boolean. A Boolean gives its value, the text true or
+		 * false is read in any case; anything else or an absent key gives defaultValue.
+		 */
+		public static boolean getBoolean(Map info, String key, boolean defaultValue) {
+			Object value = info.get(key);
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defaultValue;
+		}
+
+		/**
+		 * Returns true if TYPE_KEY holds TYPE_TWSZOS, false otherwise, also when the key is absent.
+		 */
+		public static boolean isZosEngine(Map info) {
+			return TYPE_TWSZOS.equals(getString(info, TYPE_KEY, null));
+		}
+	}
 }
